When onboarding opens, the call-to-action button does not show the first page's own text. It keeps whatever label the layout gives it until the user changes page. Skip visibility on the opening page is left to the layout in the same way. Separately, tapping the button on the last page leaves the fragment's current page index one past the end, although the last page is still on screen. The button text, skip button, indicator and page index should match the shown page from the start, including after a tap that leads to sign-in. Swiping and the page numbers reported on next should stay as they are.

The controls around the pager are meant to follow the page on screen, and today that work happens inside onPageSelected. That callback sets pageIndex, chooses the visibility of onboardingSkip, puts the page's buttonText on onboardingCta and moves the indicator. The logic is right for each position it receives. The problem is when it runs.

ViewPager calls onPageSelected when the selected item changes. A fresh pager starts on item 0 and gives no callback for it, because nothing has changed. So for the opening page the only control that gets a value from code is the indicator, through the explicit setSelectedPosition(0). The text in pageDataList[0].buttonText reaches the button only if the user goes to another page and then comes back.

With four pages, the present lines give this on opening: the indicator is at 0, onboardingCta shows the label from its layout, and onboardingSkip has the layout's visibility. If the user swipes to page 1 and back, the callback runs with position 0 and the button finally shows pageDataList[0].buttonText. The same page can therefore carry two different labels, depending on how the user reached it. If the layout label happens to equal the first page's text, nobody sees it, but that is a coincidence which breaks as soon as either string changes.

The second mismatch is in advancePage. It evaluates ++pageIndex < pageDataList.size, so the field changes even when there is no page to move to. From index 3 the increment gives 4, the comparison with 4 fails, and the else branch marks onboarding as seen and asks for sign-in. The pager is still on page 3, but pageIndex is now 4. If the user returns to the same view and taps again, the value becomes 5. The outcome of that tap is still sign-in, so the damage is limited, but the field no longer is what its comment calls it, the index of the page on screen.

Both faults have the same root: there is no single step that says "this page is now shown". One part of the state is set during setup, another in the listener, and a third is moved ahead by a button tap. I want one private function, syncControlsWithPage, that takes a position and sets pageIndex, skip visibility, button text and indicator together. The listener calls it for each selection, and onViewCreated calls it once for the page the pager starts on.

The smallest alternative is one extra line in onViewCreated that sets the button text from pageDataList[0]. That cures the visible symptom, but it adds a second copy of a rule that the listener already holds, next to the existing setSelectedPosition(0), and it leaves skip to the layout. Another option is to call onPageSelected by hand after attaching the listener. That would also run the adapter's notifyDataSetChanged, which the opening page does not need because onViewCreated has just handed the adapter its data. I prefer to keep that refresh in the listener and share only the part that concerns the controls.

I also consider dropping pageIndex and reading the pager's currentItem wherever the index is needed. It would make drift impossible, but every reader of the field would then depend on the binding. Keeping the field with a single writer gives the same guarantee with less disturbance. For the setup call I do read binding.viewPager.currentItem, so that the code asks the pager for its position and does not repeat a literal 0.

The binding needs some care. onViewCreated captures it in a local so that the listener keeps using the binding of the view it belongs to. If the new function read the fragment's binding property, that intention would be lost. So it takes the binding as a parameter, and both callers pass the captured one.

In advancePage I compute nextIndex as pageIndex + 1 and use it for both the comparison and the presenter call. From index 2 the old code passes 3 to onNextClicked, and the new code also passes 3. From index 3, nextIndex is 4, the else branch runs exactly as before, and pageIndex stays 3. On a normal move the field changes when the pager selects the new page. The presenter probably answers onNextClicked by scrolling the pager straight away, and ViewPager then reports the selection within that call, so a quick second tap starts from the new index. If the presenter ever delayed the scroll, two quick taps would ask for the same page twice instead of skipping one, which I find acceptable.

State restoration is the other case to think through. When the view is recreated, the pager gets its saved position back after onViewCreated, so the setup call first sees item 0. If the saved position is 2, the pager then reports a selection of 2 and the listener corrects all the controls. If the saved position is 0, there is no callback, and this is precisely where the setup call is needed. The call has to come after the adapter is attached and after pageDataList is assigned, and placing it just before the click listeners meets both conditions.

Skip on the opening page now becomes VISIBLE from code. The existing rule hides it only at pageDataList.size - 1, so this applies the stated rule to a page it had missed. I still have to check that the layout does not hide skip at first on purpose, though the comment beside the rule suggests otherwise. The comments that describe the pre-increment and name the listener as a reader of the page data also have to change, since they would become false.

A test should open the fragment and check, without any swipe, that onboardingCta shows the first page's buttonText, skip is visible and the indicator is at 0. A second test should go to index 3, tap the button twice, and check that sign-in is requested each time, that onNextClicked never receives 4, and that swiping back to page 2 brings skip back with that page's text. A third should tap from index 2 and expect onNextClicked(3), which pins the reported numbers.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page swipeable onboarding carousel. The call-to-action button moves through the
- * pages, and the skip button ends the flow early. onViewCreated builds the page content, then a
- * pager adapter and a page-change listener keep the indicator, button text and skip visibility in
- * step with the shown page. Next and finish actions are reported to the presenter, and
+ * pages, and the skip button ends the flow early. onViewCreated builds the page content, attaches
+ * the pager adapter and sets the indicator, button text and skip visibility for the opening page.
+ * A page-change listener then keeps them in step with every page selected later. Next and finish
+ * actions are reported to the presenter, and
  * scrollToPage and navigateToSignIn are the OnboardingView callbacks it can invoke. Both ways of
  * leaving the flow set the shared-preference seen flag before asking for sign-in.
  */
@@ -41,14 +42,15 @@
      */
     private var adapter: OnboardingPagerAdapter? = null
     /**
-     * Zero-based index of the page on screen. The pager listener overwrites it on every selection,
-     * and advancePage pre-increments it to choose between moving on and finishing.
+     * Zero-based index of the page on screen. Only syncControlsWithPage writes it, once when the
+     * view is set up and again on every pager selection, so it never runs past the last page.
      */
     private var pageIndex = 0
 
     /**
-     * Assigned in onViewCreated and read by advancePage and the page listener. This works only
-     * because the click listeners that reach those readers are attached after the assignment.
+     * Assigned in onViewCreated and read by advancePage and syncControlsWithPage. This works only
+     * because onViewCreated makes the assignment before it syncs the controls or attaches the
+     * listeners that reach those readers.
      */
     private lateinit var pageDataList: List<OnboardingPageUiModel>
     private val screenName = "signup-welcome to nova"
@@ -91,13 +93,15 @@
     }
 
     /**
-     * With four pages, index 2 becomes 3 and the presenter is told about page 3. From index 3 the
-     * increment gives 4, which is not below the size, so onboarding is marked seen and sign-in is
-     * requested instead.
+     * With four pages, index 2 gives 3 as the next index and the presenter is told about page 3.
+     * From index 3 the next index is 4, which is not below the size, so onboarding is marked seen
+     * and sign-in is requested instead. pageIndex is left alone here, so it still names the shown
+     * page if the user comes back from sign-in.
      */
     fun advancePage() {
-        if (++pageIndex < pageDataList.size) {
-            presenter.onNextClicked(pageIndex)
+        val nextIndex = pageIndex + 1
+        if (nextIndex < pageDataList.size) {
+            presenter.onNextClicked(nextIndex)
         } else {
             markOnboardingSeen()
             presenter.onSignInClicked()
@@ -113,6 +117,23 @@
         presenter.resume()
     }
 
+    /**
+     * Brings pageIndex and the controls around the pager in line with the page at position. The
+     * binding is passed in so that the page listener keeps updating the view it was attached to.
+     */
+    private fun syncControlsWithPage(binding: OnboardingGenericBinding, position: Int) {
+        pageIndex = position
+
+        // Skip is hidden only on the last page (position 3 of 4), where the call-to-action already
+        // finishes the flow.
+        binding.onboardingSkip.visibility = when (position) {
+            pageDataList.size - 1 -> View.GONE
+            else -> View.VISIBLE
+        }
+        binding.onboardingCta.text = pageDataList[position].buttonText
+        binding.onboardingIndicator.setSelectedPosition(position)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -159,10 +180,7 @@
 
         // Captured once so the page listener keeps using this view's binding
         val binding = binding
-        binding.onboardingIndicator.apply {
-            setNumOfCircle(pageDataList.size)
-            setSelectedPosition(0)
-        }
+        binding.onboardingIndicator.setNumOfCircle(pageDataList.size)
         adapter = context?.let { it -> OnboardingPagerAdapter(it, pageDataList) }
         adapter?.notifyDataSetChanged()
         binding.viewPager.apply {
@@ -180,18 +198,7 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        pageIndex = position
-
-                        // Skip is hidden only on the last page (position 3 of 4), where the
-                        // call-to-action already finishes the flow.
-                        binding.onboardingSkip.visibility = when (position) {
-                            pageDataList.size - 1 -> View.GONE
-                            else -> View.VISIBLE
-                        }
-                        binding.onboardingCta.apply {
-                            text = pageDataList[position].buttonText
-                        }
-                        binding.onboardingIndicator.setSelectedPosition(position)
+                        syncControlsWithPage(binding, position)
                         this@OnboardingFlowFragment.adapter?.notifyDataSetChanged()
                     }
 
@@ -201,6 +208,10 @@
             )
         }
 
+        // The pager reports no selection for the page it starts on, so that page is synced here. A
+        // saved position other than the first is restored later and goes through the listener.
+        syncControlsWithPage(binding, binding.viewPager.currentItem)
+
         // The call-to-action always calls advancePage, so on the last page it finishes the flow
         // rather than swiping.
         binding.onboardingCta.setOnClickListener {
